The comparator tests only prove that each stack sorts before its direct neighbour. They never check that an earlier stack also beats a later one further down the chain, that a stack ties with itself, or that two stacks built from the same arguments compare as zero. A sort can misbehave when the comparator breaks any of these. The ENCHANTMENTS chain also tests only the "fewer enchantments" rule, although its comment names three rules. The tests should cover every pair in a chain, self-ties, ties between separately built equal stacks, and all three enchantment rules.

The helper assertOrder walks the varargs array with `i + 1 < stacks.length`. It compares only `stacks[i]` with `stacks[i + 1]`, once in each direction. For a chain of n stacks that gives n - 1 pair checks. The comment above the loop says so plainly: only neighbours are compared. The class header says the same, and claims that one call fixes the order of a whole chain. That claim rests on transitivity, which is the property the helper never checks.

A comparator used to sort inventories has to be a consistent total preorder. It must be reflexive, so compare(a, a) is zero. It must be antisymmetric, with opposite signs either way round, and the helper already checks that. It must be transitive. A comparator built from several tie-breakers, like this one, most often fails on transitivity. One rule can disagree with another between items that are not neighbours in a test chain. Take the potion chain: potion(), then strength 100/1, strength 200/0, speed 100/0, strength 100/0. The current helper makes four neighbour checks. It never asks whether the empty PotionContents sorts before "strength", 100, 0 at the far end, or whether the 100/1 amplifier stack beats the speed stack. Under the new helper the same five stacks give ten ordered pair checks, each in both directions, plus five self-comparisons.

The custom-name chain is a smaller example. Today Apple is checked against Bob, and Bob against the plain stone. Apple is never checked against the plain stone. That pair is what the comment actually promises: both named stacks come before the unnamed one. With all pairs compared, Apple versus plain stone is asserted as well. The comment then becomes true by test rather than by inference.

I considered keeping the neighbour loop and adding a separate transitivity helper. But every existing call site wants the stronger guarantee anyway. Each chain is written as a full order and never as a list of neighbour facts. So I change assertOrder itself to a nested loop over `i` and `j > i`. The message keeps its "before" form, with `stacks[j]` in place of `stacks[i + 1]`. A single stack or no stack still passes with no pair check. A single stack now gets one self-comparison, which is harmless. The class header comment and the comment above the loop both claim neighbour-only checking, so both are rewritten to describe all pairs and the self-tie. The phrase "one call fixes the order of a whole chain" is now actually earned.

Reflexivity goes into the same outer loop: `ItemSortPriority.compare(stacks[i], stacks[i])` must be zero. I use assertTrue with `== 0` and a message, as the existing assertion does. That keeps the style and needs no new static import.

Comparing a stack with itself is the weakest form of tie. A comparator can return zero for the same instance and still fail for two equal stacks built apart. Two separately built stacks with the same data should not get a nonzero order. If they did, a sorter would shuffle identical stacks on every pass. This matters most where the test helpers create fresh objects every time. enchantments and potion each wrap their name in a new Holder.Reference around a new Enchantment or MobEffect. The comparator probably ranks these by registry position, found by name, and not by identity. A tie test pins that down. I add a helper, assertTie, that takes two stacks. It requires compare to be zero in both directions and names the pair in the message.

The new test method builds each pair from identical arguments but as distinct objects. The pairs cover plain stone, a diamond sword with DAMAGE 5, STORED_ENCHANTMENTS protection 1, a strength 100/1 potion, the custom name "Apple", and MapId 1. They also cover bundle and container contents with a freshly built list of 16 ender pearls on each side, a single-star Fireworks with flight 3 where the second side uses a new FireworkExplosion("star"), and two bees where the second side uses new Occupant instances. For the contents I build separate lists on purpose. The same ItemStack instance inside both components would hide a comparator that looks at identity.

One tie deserves its own line. ENCHANTMENTS built as "sharpness", 1, "mending", 1 against "mending", 1, "sharpness", 1. ItemEnchantments is made from an Object2IntOpenHashMap, so listing order should carry no meaning. The comparator counts enchantments, sums levels and falls back to registry rank. Those should not depend on iteration order either. If that tie fails, the tie-breaker is probably reading the first map entry instead of a stable minimum.

The other gap is in damageEnchantmentsAndPotions. The comment on the ENCHANTMENTS chain reads "Fewer enchantments, then the higher total level, then the earlier registered one". The chain under it has only two stacks: sharpness 1 against sharpness 1 plus mending 1. That exercises only the count rule. The STORED_ENCHANTMENTS chain covers the other two rules but never the count. Its comment says it follows the same rules, which only holds if both components are tested on all three.

I extend the ENCHANTMENTS chain to sharpness 3, protection 1, mending 1, then sharpness 1 with mending 1. I extend the STORED_ENCHANTMENTS chain with the same two-enchantment stack at its tail. Every order I add already follows from facts the file asserts. Sharpness 3 before protection 1 and protection 1 before mending 1 are exactly the existing STORED chain, and the "same rules" comment transfers them to ENCHANTMENTS. Mending 1 before the two-enchantment stack follows from the count rule, which the old ENCHANTMENTS chain already tested. I do not introduce sharpness 1 against protection 1, because nothing here shows which of those two ranks earlier in the registry.

With all-pairs checking, the longer chains also confirm across rules that every single-enchantment stack leads every two-enchantment one. This holds even for sharpness 3 against sharpness 1 plus mending 1, where the single stack has the higher total level, 3 against 2. The two-enchantment stack has total 2 and the single stack has total 3. Either way the count rule must win before totals are looked at. That is the kind of cross-rule pair the neighbour-only helper would miss. The comment on the STORED chain is updated to mention the trailing count check.

No existing assertion is loosened, but the ENCHANTMENTS pair of sharpness 1 against sharpness 1 plus mending 1 is dropped. Every other previous neighbour pair is still checked, in both directions, with the same sign requirement. Signatures of stone, enchantments, potion and assertOrder stay the same. Nothing outside this test class should call these static helpers anyway, since they are package-private in a test.

The new test will fail in a few ways that the old suite could not catch. It fails if any chain is non-transitive. It fails if the comparator returns nonzero for a stack against itself. It fails if equal data built from fresh holders or fresh occupant and explosion objects is ordered. It fails if enchantment ordering depends on hash-map iteration. The messages name the pair involved: "x before y" for order failures and "x ties with y" for tie failures, plus a self-tie message. A failure points straight at the offending stacks.

@@ -2,8 +2,9 @@
  * Checks ItemSortPriority.compare on chains of stone or sword ItemStacks that differ in one data
  * component each. Because the class extends SessionTest, one session is started before any test
  * runs. The helpers stone, enchantments and potion build those stacks from flat argument lists.
- * assertOrder then checks each neighbouring pair in both directions, so one call fixes the order
- * of a whole chain.
+ * assertOrder then checks every pair in both directions and that each stack ties with itself, so
+ * one call fixes the order of a whole chain. assertTie checks that two stacks built apart from the
+ * same arguments compare as zero either way round.
  */
 package dev.telsano.sorter;
 
@@ -75,28 +76,40 @@
         return new PotionContents(effects);
     }
 
-    /** Each stack sorts before the next one, compared either way round. */
+    /** Each stack sorts before every later one, compared either way round, and ties with itself. */
     static void assertOrder(ItemStack... stacks) {
-        // Only neighbours are compared, so n stacks make n - 1 checks, and a single stack or none
-        // passes without any check.
-        for (int i = 0; i + 1 < stacks.length; i++) {
-            // Both signs are required, so a compare that returns zero, or gives the same sign
-            // either way round, fails with a message naming the pair.
-            assertTrue(ItemSortPriority.compare(stacks[i], stacks[i + 1]) < 0 && ItemSortPriority.compare(stacks[i + 1], stacks[i]) > 0, stacks[i] + " before " + stacks[i + 1]);
+        // Every pair is compared, not only neighbours, so n stacks make n * (n - 1) / 2 checks and a
+        // chain that only holds between neighbours fails. A single stack or none makes no pair check.
+        for (int i = 0; i < stacks.length; i++) {
+            // A stack always ties with itself.
+            assertTrue(ItemSortPriority.compare(stacks[i], stacks[i]) == 0, stacks[i] + " ties with itself");
+            for (int j = i + 1; j < stacks.length; j++) {
+                // Both signs are required, so a compare that returns zero, or gives the same sign
+                // either way round, fails with a message naming the pair.
+                assertTrue(ItemSortPriority.compare(stacks[i], stacks[j]) < 0 && ItemSortPriority.compare(stacks[j], stacks[i]) > 0, stacks[i] + " before " + stacks[j]);
+            }
         }
+    }
+
+    /** Two stacks built apart compare as zero, compared either way round. */
+    static void assertTie(ItemStack first, ItemStack second) {
+        assertTrue(ItemSortPriority.compare(first, second) == 0 && ItemSortPriority.compare(second, first) == 0, first + " ties with " + second);
     }
 
     @Test
     void damageEnchantmentsAndPotions() {
         // The sword without DAMAGE sorts before the same sword with DAMAGE 5.
         assertOrder(new ItemStack(Items.DIAMOND_SWORD, 1), new ItemStack(Items.DIAMOND_SWORD, 1).set(DataComponents.DAMAGE, 5));
-        // Fewer enchantments, then the higher total level, then the earlier registered one.
-        assertOrder(stone(DataComponents.ENCHANTMENTS, enchantments("sharpness", 1)), stone(DataComponents.ENCHANTMENTS, enchantments("sharpness", 1, "mending", 1)));
+        // Fewer enchantments, then the higher total level, then the earlier registered one. Every
+        // single-enchantment stack leads the two-enchantment one, even sharpness at 3 whose total
+        // level is higher.
+        assertOrder(stone(DataComponents.ENCHANTMENTS, enchantments("sharpness", 3)), stone(DataComponents.ENCHANTMENTS, enchantments("protection", 1)),
+                stone(DataComponents.ENCHANTMENTS, enchantments("mending", 1)), stone(DataComponents.ENCHANTMENTS, enchantments("sharpness", 1, "mending", 1)));
         // STORED_ENCHANTMENTS follows the same rules as ENCHANTMENTS. Sharpness at 3 leads on
         // total level, then protection and mending, both at level 1, fall back to the earlier
-        // registered one.
+        // registered one, and the two-enchantment stack comes last on count.
         assertOrder(stone(DataComponents.STORED_ENCHANTMENTS, enchantments("sharpness", 3)), stone(DataComponents.STORED_ENCHANTMENTS, enchantments("protection", 1)),
-                stone(DataComponents.STORED_ENCHANTMENTS, enchantments("mending", 1)));
+                stone(DataComponents.STORED_ENCHANTMENTS, enchantments("mending", 1)), stone(DataComponents.STORED_ENCHANTMENTS, enchantments("sharpness", 1, "mending", 1)));
         // Fewer effects, then the higher amplifier, then the longer duration, then the earlier registered one.
         assertOrder(stone(DataComponents.POTION_CONTENTS, potion()), stone(DataComponents.POTION_CONTENTS, potion("strength", 100, 1)),
                 stone(DataComponents.POTION_CONTENTS, potion("strength", 200, 0)), stone(DataComponents.POTION_CONTENTS, potion("speed", 100, 0)),
@@ -129,4 +142,27 @@
         // One Occupant is listed twice, so only the bee count differs: two bees come before one.
         assertOrder(stone(DataComponents.BEES, List.of(bee, bee)), stone(DataComponents.BEES, List.of(bee)));
     }
+
+    @Test
+    void equalStacksTie() {
+        // Each pair is built apart from the same arguments, with fresh holders, lists and stacks on
+        // either side, so the comparator cannot lean on identity.
+        assertTie(new ItemStack(Items.STONE, 1), new ItemStack(Items.STONE, 1));
+        assertTie(new ItemStack(Items.DIAMOND_SWORD, 1).set(DataComponents.DAMAGE, 5), new ItemStack(Items.DIAMOND_SWORD, 1).set(DataComponents.DAMAGE, 5));
+        // Enchantments are held in a map, so the order they are listed in must not matter.
+        assertTie(stone(DataComponents.ENCHANTMENTS, enchantments("sharpness", 1, "mending", 1)), stone(DataComponents.ENCHANTMENTS, enchantments("mending", 1, "sharpness", 1)));
+        assertTie(stone(DataComponents.STORED_ENCHANTMENTS, enchantments("protection", 1)), stone(DataComponents.STORED_ENCHANTMENTS, enchantments("protection", 1)));
+        assertTie(stone(DataComponents.POTION_CONTENTS, potion("strength", 100, 1)), stone(DataComponents.POTION_CONTENTS, potion("strength", 100, 1)));
+        assertTie(stone(DataComponents.CUSTOM_NAME, Component.literal("Apple")), stone(DataComponents.CUSTOM_NAME, Component.literal("Apple")));
+        assertTie(stone(DataComponents.MAP_ID, new MapId(1)), stone(DataComponents.MAP_ID, new MapId(1)));
+        // Separate lists of separate stacks, so equal contents are compared and not shared ones.
+        assertTie(stone(DataComponents.BUNDLE_CONTENTS, new BundleContents(List.of(new ItemStack(Items.ENDER_PEARL, 16)))),
+                stone(DataComponents.BUNDLE_CONTENTS, new BundleContents(List.of(new ItemStack(Items.ENDER_PEARL, 16)))));
+        assertTie(stone(DataComponents.CONTAINER, new ItemContainerContents(List.of(new ItemStack(Items.ENDER_PEARL, 16)))),
+                stone(DataComponents.CONTAINER, new ItemContainerContents(List.of(new ItemStack(Items.ENDER_PEARL, 16)))));
+        assertTie(stone(DataComponents.FIREWORKS, new Fireworks(3, List.of(new FireworkExplosion("star")))),
+                stone(DataComponents.FIREWORKS, new Fireworks(3, List.of(new FireworkExplosion("star")))));
+        assertTie(stone(DataComponents.BEES, List.of(new BeehiveBlockEntity.Occupant(0), new BeehiveBlockEntity.Occupant(0))),
+                stone(DataComponents.BEES, List.of(new BeehiveBlockEntity.Occupant(0), new BeehiveBlockEntity.Occupant(0))));
+    }
 }
